The bottom popup always fades the activity window to half opacity. Screens that show a busy list behind the popup would like it darker, and some would like only a light tint or none at all. Today none of them can choose. Callers should be able to pick the opacity the window settles at, from 0 to 1, with 1 meaning no dimming. The fade should stop exactly on that level. The current half-opacity behaviour must stay the default so that existing popups look as they do now.

Today `show` resets the shared `alpha` field to 0.9 and starts a worker thread when `isLeftRight` is false. The thread lowers the field by 0.01 every 4 ms and posts each value to `mHandler`, which applies it through `backgroundAlpha` while the popup is showing. The loop condition is `alpha > 0.5f`, so the end point is hard-wired. The header comment and the loop comment both say half opacity, and the code offers no way to change it. The value is also the last one the loop happens to reach. The comment admits that float rounding decides it, so the window ends a hair under 0.5 or a full step under, depending on where the repeated subtraction lands.

The need is a per-popup dim level that callers set once after building the popup and then forget. Callers construct a `MyBasePopup` with an activity and two sizes and call `show(view, parent)`. Nothing there should need to change. So the level goes into a field that starts at 0.5, a `DEFAULT_DIM_ALPHA` constant, plus a `setDimAlpha` setter and a getter. A default of 0.5 keeps every existing popup's end point where it is today.

I considered other routes. Adding another `show` overload with a float argument would stack a fourth parameter on an existing overload. `MyListPopup` also has its own `show(View anchor)`, so every subclass would have to thread the value through. A constructor argument would force a change at every construction site or a second constructor. A setter fits how this class is already configured, since `setCanceledOnTouchOutside` works the same way, and subclasses inherit it without touching their own `show`.

The setter clamps its argument into 0 to 1. Below 0 becomes 0, and above 1 becomes 1, which matches how `backgroundAlpha` already caps values above 1. NaN is ignored and the previous level is kept. Storing NaN would make `target < 1f` false at once, so the window would get neither the dim flag nor a fade, which silently drops the dimming.

Inside `show` I read the level once into a final local `target` before starting the thread. The thread then never looks at the field again. A `setDimAlpha` call during a running fade cannot make the loop chase a moving target, and the javadoc says that a new level takes effect on the next show.

The fade start also needs a decision. It is 0.9 today, which works for any target below 0.9. A target of 0.95 would make the loop condition false immediately, so the window would stay fully opaque while carrying the dim flag. For targets of 0.9 and above I start the fade at 1 instead, so the window still steps down to the chosen level. For everything darker the start stays 0.9, so the default path runs exactly as before. The reset comment above that assignment explains both cases and why it still happens on every show.

A target of exactly 1 means no dimming. In that case I skip both the `FLAG_DIM_BEHIND` flag and the thread, the same way left/right popups are skipped. The condition becomes `!isLeftRight && target < 1f`, and the comment gains a sentence about it. Without this the window would get the dim flag and a thread whose loop never runs. `dismiss` still calls `backgroundAlpha(1F)`, which clears the flag either way, so pairing show with dismiss keeps working.

To stop exactly on the level, each posted value becomes `Math.max(alpha, target)` while the field itself keeps its plain decrement. The loop condition still ends the thread after the first step that is at or below the target, so the step count and the 4 ms pacing do not change. Only the last posted value is held up to the level. The held value also guards the dark end. With a target of 0, repeated subtraction could leave a slightly negative float, and that would otherwise reach `lp.alpha`.

Take the default popup as an example. Before the change it starts at 0.9, posts 0.89, 0.88 and so on for about 40 steps, roughly 160 ms, and its last value is whatever float the subtraction left at or just under 0.5. After the change the same roughly 40 steps are posted, and the final one is clamped to exactly 0.5. If rounding leaves the field just above 0.5, one more step runs and is clamped to 0.5 as well. Now take a popup set to 0.3. Today that level is impossible. With the change it starts at 0.9 and takes about 60 steps, roughly 240 ms, to settle at 0.3. A popup set to 0.95 starts at 1, posts 0.99, 0.98 and so on, and ends at 0.95 after about five steps.

Darker levels take longer, because the step size and interval stay fixed and only the distance grows. Fully transparent takes about 90 steps. I keep the pacing rather than scaling the step, because the slide animation lasts 200 ms and the default fade should keep matching it as it does now. The loop comment now gives the default's step count and says that darker levels take longer. The comment on the first applied value says it is one step below the start, 0.89 for the default.

Some things stay as they are. `mHandler` and its `isShowing()` guard are untouched, so late steps after dismiss are still dropped. `backgroundAlpha` is also unchanged, and it still sets or clears the dim flag based on whether the value equals 1. `MyListPopup` probably overrides nothing related and picks up the setter for free, but its own `show` should still be checked to confirm that it goes through the base `show`.

A test should pin down five things. The setter clamps -0.2 to 0 and 1.5 to 1 and ignores NaN, and the getter reports 0.5 on a fresh popup. The last value handed to `backgroundAlpha` equals the target exactly for 0.5, 0.3 and 0.95. A target of 1 leaves the window flags and alpha untouched on show. A left/right show still skips the fade for any level.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of an activity window, slides a given view up into place, and fades
- * the activity window toward half opacity. show starts a worker thread that lowers the shared
- * alpha field in small steps and posts each value to mHandler. mHandler applies each value through
+ * the activity window toward a dim level, half opacity unless setDimAlpha picks another one. show
+ * starts a worker thread that lowers the shared alpha field in small steps and posts each value to
+ * mHandler. mHandler applies each value through
  * backgroundAlpha only while the popup is showing. dismiss restores full opacity, so each show
  * needs a matching dismiss to bring the window back.
  */
@@ -22,8 +23,11 @@
 import com.jalletia.devring.util.KeyboardUtil;
 
 public class MyBasePopup extends PopupWindow {
+    /** Window opacity the fade ends at when no other level has been set. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
     private Activity activity;
     private boolean cancle;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     public MyBasePopup(Activity activity, int weight, int height) {
         super(weight, height);
         this.activity = activity;
@@ -44,22 +48,25 @@
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         parent.startAnimation(animation);
         KeyboardUtil.hideKeyboard(view);
-        // Reset before each fade so a second show restarts from 0.9 instead of where the last fade
-        // stopped.
-        alpha = 0.9f;
+        // Reset before each fade so a second show restarts from the top instead of where the last
+        // fade stopped. The fade normally starts at 0.9; a dim level of 0.9 or lighter starts it at
+        // 1 so the window still steps down to that level. The level is read once here so a later
+        // setDimAlpha call cannot change a fade that is already running.
+        final float target = dimAlpha;
+        alpha = target < 0.9f ? 0.9f : 1f;
         setBackgroundDrawable(new BitmapDrawable());
         // Left/right popups skip both the dim flag and the fade, leaving the window's alpha as it
-        // was.
-        if (!isLeftRight) {
+        // was. A dim level of 1 means no dimming and skips them the same way.
+        if (!isLeftRight && target < 1f) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // Fade the background step by step on a worker thread
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Starting at 0.9 and stepping 0.01 every 4 ms, the loop runs about 40 times,
-                    // roughly 160 ms, ending near 0.5; float rounding decides the exact last
-                    // value.
-                    while (alpha > 0.5f) {
+                    // Starting at 0.9 and stepping 0.01 every 4 ms, the default level of 0.5 takes
+                    // about 40 steps, roughly 160 ms; darker levels take longer, down to about 90
+                    // steps for 0.
+                    while (alpha > target) {
                         try {
                             Thread.sleep(4);
                         } catch (InterruptedException e) {
@@ -67,9 +74,11 @@
                         }
                         Message msg = mHandler.obtainMessage();
                         msg.what = 8739;
-                        // Decremented before sending, so the first value applied is 0.89, not 0.9.
+                        // Decremented before sending, so the first value applied is one step below
+                        // the start, 0.89 for the default level. The last step is held at the dim
+                        // level so the fade ends exactly on it and never overshoots.
                         alpha -= 0.01f;
-                        msg.obj = alpha;
+                        msg.obj = Math.max(alpha, target);
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -81,6 +90,26 @@
         setOutsideTouchable(cancle);
     }
     private float alpha;
+    /**
+     * Sets the window opacity the background fade ends at, from 0 (fully transparent) to 1 (no
+     * dimming). Values outside that range are clamped and NaN is ignored. The level takes effect
+     * on the next show; a fade already running keeps the level it started with.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
     /**
      * With no Looper argument, this handler belongs to the thread that created the popup. A fade
      * step that comes after dismiss is dropped, so the window stays at full opacity.
